The only way to learn which MSL client a given configuration leads to is to build one. The order in which the flags are checked lives inside client creation, so code that only wants the answer must either construct a client, with every failure that can bring, or copy the flag order and risk drifting from it. Callers should be able to ask the factory which kind of client a config selects without building anything. A flag combination that creation refuses must be refused the same way. Creating clients must behave exactly as it does today.

Today createClient does two jobs in one body. It decides which implementation the config flags select, and it builds that implementation. The decision is an if chain over isGameSdk, useWidevineEntityauth and useAppId, and each branch goes straight on to construction. Nothing outside the method can get at the decision alone.

That matters because building is the expensive and fallible half. The signature declares checked exceptions for crypto, entity auth, migration without a network, key requests and key restoring, so a caller who just wants to know what a config means has to be ready for all of them. The other route is to repeat the chain elsewhere, and the chain has a detail that is easy to miss: a game SDK config that also asks for useWidevineEntityauth is not resolved by precedence but rejected with an IllegalArgumentException. A hand-made copy that checks only the order gets that case wrong.

I add a small public enum, ClientType, with one constant per branch, and a static clientTypeFor that takes the config and returns the constant. The flag checks move there whole, including the rejection and its message, and createClient asks clientTypeFor first and branches on the result. With a single place reading the flags, the answer and the client that gets built cannot disagree. Leaving the chain where it is and adding a parallel query method would be a smaller change, but it would create exactly the duplicate I want to avoid.

I also consider a type accessor on MslClient itself, and it does not help: it needs an instance, so the caller has already paid for construction. Returning the implementation's Class object is another option, but the game SDK client is resolved reflectively, so naming its class up front would mean doing part of that resolution just to answer a question. An enum keeps the query down to reading flags. Inside createClient I keep the if and else-if shape instead of a switch, because the reflective branch can then stay at its present indentation and its handling of failures is untouched.

Two inputs show the behaviour. With isGameSdk false, useWidevineEntityauth true and useAppId true, the present chain skips the first branch and returns a WidevineMslClient, never looking at useAppId. Under the new lines clientTypeFor returns ENTITY_AUTH at the same point, also without reading useAppId, and createClient returns a WidevineMslClient. With isGameSdk and useWidevineEntityauth both true, the present code throws "WEAv2 is not supported for gaming yet!" before any construction. The new code throws the same type and text from clientTypeFor, which createClient calls as its first step, so it still comes before any client exists. The only trace of the move is one more stack frame.

The query throws for the refused combination instead of returning some extra constant. A constant such as "unsupported" would describe a client that can never be created, and every reader of the enum would have to handle it. Throwing means a config that clientTypeFor accepts is one createClient will at least try to build, and its Javadoc says so through the declared IllegalArgumentException. It does not promise that building succeeds, since key and entity auth failures still belong to creation.

Existing callers need no change. MSLAgentImpl passes a Config and its services to createClient and gets an MslClient back, and neither the signature nor the declared exceptions move. The header comment stays true about the order of the flags, but I extend it to say that the choice can be asked for separately.

A test should pin clientTypeFor over the flag combinations: each flag alone, no flags giving DEFAULT, entity auth winning over app ID, and game SDK winning over app ID. The game SDK plus entity auth pair should throw IllegalArgumentException with the present message from both methods. Because clientTypeFor touches nothing but the config, those cases probably need only a stubbed MslClientConfig and no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Picks the MslClient implementation from config flags, checked in a fixed order: game SDK, then
  * Widevine entity auth, then app ID, and DefaultMslClient when none is set. Exceptions thrown
- * while building the chosen client reach the caller.
+ * while building the chosen client reach the caller. The choice can also be asked for on its own,
+ * without building a client.
  */
 package com.netflix.msl.client;
 
@@ -26,15 +27,43 @@
 
 public final class ClientFactory {
 
+  /** The kinds of client that {@link #createClient} chooses between. */
+  public enum ClientType {
+    GAME_SDK,
+    ENTITY_AUTH,
+    APP_ID,
+    DEFAULT
+  }
+
+  /**
+   * Tells which kind of client {@link #createClient} picks for the config, without building it.
+   *
+   * @throws IllegalArgumentException if the flags ask for a combination that no client supports
+   */
+  @NonNull
+  public static ClientType clientTypeFor(@NonNull MslClientConfig config) {
+    if (config.isGameSdk()) {
+      // No game SDK client supports this entity auth, so the two flags are rejected together.
+      if (config.useWidevineEntityauth()) {
+        throw new IllegalArgumentException("WEAv2 is not supported for gaming yet!");
+      }
+      return ClientType.GAME_SDK;
+    }
+    if (config.useWidevineEntityauth()) {
+      return ClientType.ENTITY_AUTH;
+    }
+    if (config.useAppId()) {
+      return ClientType.APP_ID;
+    }
+    return ClientType.DEFAULT;
+  }
+
   @SneakyThrows
   public static MslClient createClient(@NonNull MslClientConfig config, @NonNull MslCallbacks httpService)
       throws MslCryptoException, MslEntityAuthException, EsnMigrationFailedNoNetworkException, KeyRequestFailedException, RestoreKeyFailedException {
-    if (config.isGameSdk()) {
-      // Game SDK and Widevine entity auth are rejected together before any client is built.
-      if (config.useWidevineEntityauth()) {
-        throw new IllegalArgumentException("WEAv2 is not supported for gaming yet!");
-      }
-
+    // An unsupported combination of flags is rejected here, before any client is built.
+    ClientType type = clientTypeFor(config);
+    if (type == ClientType.GAME_SDK) {
       // The game SDK client is resolved reflectively; constructor failures surface as their cause.
       try {
         // Arguments follow the constructor's parameter order, config then httpService, matching
@@ -60,9 +89,9 @@
         }
         throw e;
       }
-    } else if (config.useWidevineEntityauth()) {
+    } else if (type == ClientType.ENTITY_AUTH) {
       return new WidevineMslClient(config, httpService);
-    } else if (config.useAppId()) {
+    } else if (type == ClientType.APP_ID) {
       return new AppIdClient(config, httpService);
     }
 
